The cover cell asks DataManager for its picture at a size that is often wrong. The width is always the full screen width, even though a grid cell is probably narrower. The height is read from the picture's layout params, which can be MATCH_PARENT or WRAP_CONTENT and so negative. A later setCustomCellHeight call never updates it. Pictures therefore get decoded at sizes that do not match what is on screen. The picture should be requested at its real displayed size. When that size becomes known or changes, a picture already shown should be requested again. refresh should otherwise behave as today.

Today `initUI` records two numbers that `refresh` later passes to `getSettingsDrawable`. `mImageViewWidth` is the screen width from `UiUtils.getScreenDimensions`. `mImageViewHeight` is whatever `mBackgroundImage.getLayoutParams().height` holds. The existing comment already admits the problem: if the layout gives the picture MATCH_PARENT or WRAP_CONTENT, the stored height is that negative constant. A later `setCustomCellHeight` call does not touch it. The adapter calls `initUI`, then `setCustomCellHeight(cellHeight + navbarHeight)`, then `setTitleTopMargin`, then `refresh`. So the explicit height it sets is never the height used for the request.

Here is a concrete case. Take a screen 1080 pixels wide, a layout height of MATCH_PARENT (-1), and a cell height of 300 handed to `initUI`. Then comes `setCustomCellHeight(350)`. The present code requests the picture at 1080 by -1, whatever DataManager makes of a negative height. If the cell really sits in a half-width column, the picture is about 540 by 350 on screen, and the request matches neither side.

The width is the second half of the same problem. The screen width is only a guess for a grid item. The only reliable source for both sides is the picture view itself once it has been laid out. Until then, the best guesses are the layout height if it is a positive pixel value, otherwise the `cellHeight` that `initUI` already receives, and later the height passed to `setCustomCellHeight`.

So I want the size to get better in three steps. `initUI` starts with the screen width and either the positive layout height or `cellHeight`. `setCustomCellHeight` overwrites the height when it gets a positive value, because it has just made the picture exactly that tall. After layout, the real `getWidth()` and `getHeight()` of `mBackgroundImage` replace both numbers. Each time the size improves, a picture that is already showing should be fetched again at the new size. Otherwise only the next `refresh` would benefit, and with a single refresh per cell that may never come.

Re-fetching needs the cell to remember which path it is showing. It also needs to know what path and size the current drawable was requested with, so that a layout pass with an unchanged size does not decode the picture again. I keep `mImagePath` for the path from the last `refresh`, and `mLoadedPath`, `mLoadedWidth` and `mLoadedHeight` for the last request actually made. A private `loadBackgroundImage(boolean force)` does the request and updates those fields. `refresh` calls it with force true, so a refresh still asks DataManager every time, as it does now. The size-driven callers pass false and skip the request when path and size are unchanged.

I considered passing the screen width and cell height straight into the request and stopping there. That is simpler, but it is still wrong for narrow columns and still ignores `setCustomCellHeight`. I also considered measuring in `onSizeChanged` of the cell. At that point the children may not be laid out yet, and the cell's own size is not the picture's size, since the layout has a title container and possibly an icon. Overriding `onLayout`, calling `super.onLayout` first, and then reading the picture's size gives the child's final bounds. `CommonCell2` is probably a concrete ViewGroup subclass, so `super.onLayout` exists. That still has to be checked, along with whether it declares `onLayout` final, which seems unlikely.

Inside `onLayout` I must not call `setImageDrawable` directly. A new drawable can request another layout, and doing that from inside a layout pass is frowned upon on Android. So the override only updates the size fields and posts a Runnable that calls `loadBackgroundImage(false)`. When the posted load runs, the next layout sees the same size and does nothing, so the loop settles after one extra pass. The early returns in `onLayout` handle three cases: the picture is still unbound (layout before `initUI`), the picture has no size yet, or the size equals what is stored.

If either side is still not positive when `refresh` runs, which happens only when the layout height and `cellHeight` are both unusable, the helper makes no request. The first layout pass then supplies the size. In that waiting state I clear the drawable if the new path differs from the one last loaded, so a cell reused for another item does not show the old picture in the meantime. If the path is the same, the old drawable stays until the better one arrives.

An INVISIBLE picture is still laid out and has a size, so the empty-path branch in `refresh` needs nothing special for layout. It now also sets `mImagePath` to null. A posted reload that runs after the picture has been hidden then does nothing instead of fetching a picture nobody sees. The existing comment about INVISIBLE keeping its space stays true.

Running the example through the new code: `initUI` stores 1080 by 300, because -1 is not a positive pixel height and `cellHeight` is 300. `setCustomCellHeight(350)` moves the height to 350 and calls the helper, but no path is set yet, so nothing happens. `refresh` then requests the picture at 1080 by 350. The first layout finds the picture at 540 by 350, stores that, and posts a reload at 540 by 350. Later layouts at 540 by 350 return early. A second example is a layout that gives the picture a fixed 200 pixels and never calls `setCustomCellHeight`. It starts at screen width by 200 and is corrected to the laid-out width after layout.

Several comments become false and need rewriting. The file header says `refresh` uses the size recorded in `initUI`. The field javadoc says the height is read from layout params during `initUI`. The note at the end of `initUI` says `setCustomCellHeight` does not update the value. The comment in `setCustomCellHeight` about dropping layout rules stays, because those replacements of the params are unchanged.

Callers see the same public surface: `initUI`, `refresh`, `setCustomCellHeight` and `setTitleTopMargin` keep their signatures, and the call order in the adapter still works. The visible differences are that the requested size now reflects the real picture, and that a picture can be requested a second time after the first layout. DataManager probably caches or decodes per size, so the second request costs one more decode per cell. That is the price of a correctly sized picture.

A test should pin down several things. With a MATCH_PARENT layout height, the first request uses `cellHeight`. After `setCustomCellHeight(h)` with positive `h`, the next request uses `h`. After laying the cell out at a given width, exactly one further request is made with the picture's measured size, and a second layout at the same size makes none. Two further checks: an empty path followed by a layout pass makes no request, and `refresh` with an unchanged path and size still calls DataManager once per call.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid item over a picture loaded by path, with an EffectImage option for either a
  * gradient overlay or a translucent white backdrop behind the title. initUI first lets CommonCell2
- * set the cell height, then binds the views and flags and records the pixel size used to request
- * images. refresh later uses that size with DataManager, so initUI has to come first.
- * setTitleTopMargin reads mShowIcon, and setCustomCellHeight needs the views bound, so both also
- * depend on initUI.
+ * set the cell height, then binds the views and flags and records a first guess at the pixel size
+ * used to request images. That guess follows setCustomCellHeight and is replaced by the picture's
+ * real size after layout, at which point a picture already shown is requested again. refresh uses
+ * the size with DataManager, so initUI has to come first. setTitleTopMargin reads mShowIcon, and
+ * setCustomCellHeight needs the views bound, so both also depend on initUI.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -45,12 +46,25 @@
 	private FrameLayout mTitleContainer;
 
 	/**
-	 * This is the size passed to getSettingsDrawable. The width is the full screen width, and the
-	 * height is read from the picture's layout params during initUI.
+	 * This is the size passed to getSettingsDrawable. initUI starts it at the full screen width and
+	 * the picture's layout height, or the cell height when the layout gives no pixel value.
+	 * setCustomCellHeight updates the height, and once the picture has been laid out both sides
+	 * take its real size.
 	 */
 	private int mImageViewWidth;
 	private int mImageViewHeight;
 	private EffectImage mEffectImage;
+
+	/** Path given to the last refresh, or null when the picture is hidden. */
+	private String mImagePath;
+
+	/**
+	 * Path and size the drawable now in mBackgroundImage was requested with, so a layout pass only
+	 * asks DataManager again when the size really changed.
+	 */
+	private String mLoadedPath;
+	private int mLoadedWidth;
+	private int mLoadedHeight;
 	
 	public NodeListUneGridCoverCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,9 +92,11 @@
 		// A null or empty path makes the picture INVISIBLE, so it keeps its space but shows
 		// nothing.
 		if ((imagePath != null) && !("").equals(imagePath)) {
-			mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(imagePath, mImageViewWidth, mImageViewHeight));
+			mImagePath = imagePath;
+			loadBackgroundImage(true);
 			mBackgroundImage.setVisibility(View.VISIBLE);
 		} else {
+			mImagePath = null;
 			mBackgroundImage.setVisibility(View.INVISIBLE);
 		}
 
@@ -90,6 +106,35 @@
 		if (mDisplaySubtitle && mShowIcon)
 			mSubtitle.setText(subTitle);
 		
+	}
+
+	/**
+	 * Requests mImagePath at mImageViewWidth x mImageViewHeight. With force false the request is
+	 * skipped when the same path was already requested at the same size. While either side is not
+	 * a positive pixel size nothing is requested; the first layout pass supplies the size and calls
+	 * this again.
+	 */
+	private void loadBackgroundImage(boolean force) {
+		if (mImagePath == null)
+			return;
+
+		if (mImageViewWidth <= 0 || mImageViewHeight <= 0) {
+			// Do not leave a picture from an earlier path on screen while waiting for the size.
+			if (!mImagePath.equals(mLoadedPath)) {
+				mBackgroundImage.setImageDrawable(null);
+				mLoadedPath = null;
+			}
+			return;
+		}
+
+		if (!force && mImagePath.equals(mLoadedPath)
+				&& mImageViewWidth == mLoadedWidth && mImageViewHeight == mLoadedHeight)
+			return;
+
+		mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(mImagePath, mImageViewWidth, mImageViewHeight));
+		mLoadedPath = mImagePath;
+		mLoadedWidth = mImageViewWidth;
+		mLoadedHeight = mImageViewHeight;
 	}
 
 	public void initUI(Typeface titleFont, int titleTextSize,
@@ -143,9 +188,11 @@
 		}
 		
 		mImageViewWidth = UiUtils.getScreenDimensions(mTitle.getContext()).x;
-		// If the layout gives the picture MATCH_PARENT or WRAP_CONTENT, this holds that negative
-		// constant, not pixels. A later setCustomCellHeight call does not update the stored value.
-		mImageViewHeight = mBackgroundImage.getLayoutParams().height;
+		// If the layout gives the picture MATCH_PARENT or WRAP_CONTENT, its height is a negative
+		// constant, not pixels, so the cell height is used until setCustomCellHeight or the first
+		// layout pass gives the real one.
+		int layoutHeight = mBackgroundImage.getLayoutParams().height;
+		mImageViewHeight = layoutHeight > 0 ? layoutHeight : cellHeight;
 	}	
 
 	private void setTitleLayoutGravity(VerticalAlign valign){
@@ -210,6 +257,41 @@
 		// drops any layout rules they had.
 		mGradient.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		// The picture is now this tall, so later requests use the height and a picture already on
+		// screen is requested again if its size changed.
+		if (height > 0) {
+			mImageViewHeight = height;
+			loadBackgroundImage(false);
+		}
+	}
+
+	/**
+	 * The width from initUI is the whole screen, while a grid cell is probably narrower. Once the
+	 * picture has a real size, that size replaces the guess and the current picture is requested
+	 * again. The request is posted because setting a drawable asks for a new layout, which should
+	 * not happen from inside this one.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mBackgroundImage == null)
+			return;
+
+		int width = mBackgroundImage.getWidth();
+		int height = mBackgroundImage.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mImageViewWidth && height == mImageViewHeight)
+			return;
+
+		mImageViewWidth = width;
+		mImageViewHeight = height;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadBackgroundImage(false);
+			}
+		});
 	}
 	
 	/**
